On the phone registration screen, the form does not reliably reflect a running request. Returning to the screen makes the number and password editable while the code is still being requested. The progress indicator disappears halfway through a move to staging. An out-of-date-client error leaves the indicator up and Continue unusable. An old error message also stays visible during a new try.

The form should be locked, with the indicator shown, for the whole of every request, including the sign-in for an existing account. It should be usable again after any outcome. A rejected number should never lock it.

The form has one fact to express, which is whether a request is running, and five things that express it: the `submitting` flag, the enabled state of `passwordText`, the enabled state of `phoneNumberText`, the visibility of `continueButton` and the visibility of `savingIndicator`. Today each handler sets its own selection of these five by hand. `onContinueClick`, `registerPhone`, `onRegisterResult`, `onRegisterSuccess`, `onRegisterError`, `onTransferSuccess`, `onTransferError` and `onResume` each carry a slightly different list. The defects come from the places where those lists disagree.

The most harmful disagreement is in `onResume`. It calls `setEnabled(true)` on both fields without looking at `submitting`. Suppose a user presses Continue, switches to another app and comes back before the answer arrives. `submitting` is still true, so Continue stays disabled, but the number and password can be changed. The comment in `onContinueClick` says that `onStop` stores both values again, so a change made at that moment can replace the values that the running request was started with.

The second disagreement is the early return in `onRegisterError`. The fields are enabled first, then `showClientOutOfDateDialog` is asked, and if it returns true the handler leaves before `submitting = false`. `savingIndicator` stays visible, `continueButton` stays `GONE`, and the flag stays true although nothing is running. `onTransferError` has the same order and therefore the same dead end.

The third is in `onTransferSuccess`. It starts a second request with `sendPhoneCode` and sets `submitting` to true, but then shows `continueButton` and hides `savingIndicator`. The fields are still disabled at that point, so the user sees a greyed-out form with no sign of progress while the code is being requested. `registerPhone` has the opposite gap: it shows the indicator but never sets `submitting` and never disables the fields, so the credentials can be changed during the sign-in.

I want one place that turns `submitting` into view state, and two small functions that are the only writers of the flag. `beginSubmitting` sets it to true, `endSubmitting` sets it to false, and both call `renderSubmitting`, which sets the two fields, the two visibilities and then calls `updateContinueButton`. A handler then only has to say that a request has started or ended, and it can no longer forget one of the views.

A smaller repair would be to wrap the two calls in `onResume` in a check and to move the reset above each early return. That fixes today's symptoms but keeps the same lists in every handler, and the next handler would have to get its own list right again. I also considered an enum with one value per kind of request. The views only distinguish between running and not running, so the extra values would have no reader, and the existing boolean is enough.

`onResume` should call `renderSubmitting` rather than `updateContinueButton` alone. With `submitting` true, the present lines leave both fields enabled after a resume. The new lines call `setEnabled(false)` on both, keep `continueButton` at `GONE` and keep `savingIndicator` at `VISIBLE`. With `submitting` false, both fields are enabled, as they are today, and the button is visible. This also covers views that are created again while the fragment instance survives, because the state is applied to whatever views exist at that time.

The invalid-number branch needs no lock at all, because it starts no request. Today both fields are disabled before the check, and in that branch only the callback of the OK button enables them again. If the dialog can be dismissed in another way, which is probably so, the fields stay disabled until the next resume. When the lock starts only after the check, the branch can show the dialog with just `R.string.common_ok`, and there is nothing to restore. The `updateContinueButton` call at the end of `onContinueClick` also becomes unnecessary, since this branch changes neither the flag nor the inputs, and the other branch gets the call through `beginSubmitting`.

In the valid branch the order matters. `updateContinueButton` also refreshes the progress bar, and today it runs after the number and password have been stored. I therefore keep the save and `setLastValidLogin` first and call `beginSubmitting` after them, but before any request is created. If a request reported its result immediately, `endSubmitting` would still run after `beginSubmitting`, so the form could not end up locked by accident.

The choice of server can become simpler without changing its result. Today a test number on a known host goes through `transferGuestToStaging`, a test number on any other host calls `sendPhoneCode`, and every other number calls `sendPhoneCode` too. Joining `isTestPhoneNumber` and `isKnownHost` with `&&` gives the same three results, and the host is still asked only for a test number. The same `sendPhoneCode` call with the same callbacks then appears once here and once in `onTransferSuccess`, so it deserves a private function of its own.

Take a test number on a known host as an example. Today, after the transfer succeeds, the state is `submitting` true, fields disabled, `continueButton` visible but disabled, and `savingIndicator` gone. With the new lines `onTransferSuccess` leaves the lock alone, so the indicator stays visible and the button stays `GONE` until `onRegisterSuccess` or `onRegisterError` calls `endSubmitting`. For an out-of-date client, `onRegisterError` today ends with `submitting` true and the indicator visible. With the new lines the flag is false, the indicator is gone and the button is back before the dialog appears. The user can press Continue again and will probably get the same dialog, which is better than a spinner that never ends.

Starting a request should also clear `errorText`. Nothing in the present Continue path touches it, so a message from a failed try would stay on screen next to the indicator of the next one. I put this into `beginSubmitting` and not into `renderSubmitting`, because a resume must not wipe a message that the user has not read yet. The sign-in started by `registerPhone` gets the same treatment.

One point still has to be checked, and that is what `bindTo(lifecycleTracker)` does with a result that arrives while the screen is stopped. If the result is delivered later, the form unlocks normally. If it is dropped, `submitting` stays true; Continue is already stuck in that case today, but the fields would now be locked as well. The "Use Email" link is not part of the lock, so that way out remains. Other code is not affected: `PhoneEmailToggleFragment` still creates the fragment through `factory.newInstance()`, `EditProfilePhoneNumberDialog` still recognises it by type, and all the new functions are private.

Tests should pin down the five pieces of state after each transition. The important cases are a resume with a request running, a transfer followed by the second request, an error for which `showClientOutOfDateDialog` returns true in both error handlers, and a sign-in started from the account-in-use dialog. An invalid number should leave both fields enabled and start no request. A second try after a failure should begin with an empty `errorText`, and a resume without a request should leave the message alone.

@@ -53,7 +53,8 @@
     private var continueButton: HRoundedButton? = null
     private var savingIndicator: HLoadingIndicator? = null
     private var useEmailText: HTextView? = null
-    // True while a request is running; keeps the 'Continue' button disabled.
+    // True while a request is running. Only beginSubmitting and endSubmitting assign this, and
+    // renderSubmitting applies it to the form.
     private var submitting = false
     /**
      * Only setPhoneNumber and restorePhoneNumber assign this. The text filled in onViewCreated is
@@ -104,13 +105,12 @@
     }
 
     /**
-     * The fields are re-enabled on every resume, even while a request is still running.
+     * The form is brought back in its current state, so it stays locked while a request is still
+     * running.
      */
     override fun onResume() {
         super.onResume()
-        updateContinueButton()
-        passwordText?.setEnabled(true)
-        phoneNumberText?.setEnabled(true)
+        renderSubmitting()
     }
 
     /**
@@ -205,14 +205,10 @@
     }
 
     /**
-     * Both fields are disabled first. They are re-enabled by the invalid-number dialog, by the
-     * register callbacks or by onResume.
+     * The form is locked only when the number passes the check and a request starts. The callbacks
+     * of that request unlock it again.
      */
     private fun onContinueClick(view: View) {
-        // Disable password and phone-number until you get a response.
-        passwordText?.setEnabled(false)
-        phoneNumberText?.setEnabled(false)
-
         val formattedPhoneNumberText = LocaleUtils.formatPhoneNumber(phoneNumber)
         if (!InputRule.isValidPhoneNumber(formattedPhoneNumberText)) {
             // Log this event.
@@ -222,18 +218,9 @@
             CommonHelpers.showCommonDialogWithRes(getActivity() as Context,
                     R.string.dialog_invalid_numer_title,
                     R.string.dialog_invalid_number_message,
-                    R.string.common_ok,
-                    {
-                        passwordText?.setEnabled(true)
-                        phoneNumberText?.setEnabled(true)
-                    })
+                    R.string.common_ok)
         } else {
-            continueButton?.setVisibility(View.GONE)
-            savingIndicator?.setVisibility(View.VISIBLE)
             finishHost()
-            // This is set before any request starts, so the updateContinueButton call at the end
-            // disables Continue.
-            submitting = true
             // Save the phone number and password.
             val data: RegistrationData = RegistrationData.getInstance()
             // The number and password are stored before the request starts, and onStop stores them
@@ -243,46 +230,44 @@
             // Used to auto-fill the phone number should the user ever logout.
             UserPreferences.getInstance().setLastValidLogin(phoneNumber)
 
-            // Check if it is a test phone number.
+            // This also refreshes the progress bar, so it comes after the values are saved. It
+            // comes before any request starts, so a callback always finds the form locked.
+            beginSubmitting()
+
             val sessionManager: SessionManager = SessionManager.getInstance()
             // A test number moves to staging only when the current host is a known one. Otherwise
             // it registers on the current server like any other number.
-            if (InputRule.isTestPhoneNumber(formattedPhoneNumberText)) {
-                // Test numbers are moved to the staging server when the current host is a known one.
-                val serverUrl: String = sessionManager.getApiUrl()
-                if (CommonHelpers.isKnownHost(serverUrl)) {
-                    // Change the server to the staging server's address.
-                    sessionManager.setApiUrl("https://staging.api.example")
-
-                    // Move the user to the staging server using the RegistrationSync.
-                    RegistrationSync.transferGuestToStaging(false)
-                            .bindTo(lifecycleTracker)
-                            .listen(transferCallback, transferErrorCallback)
-                } else {
-                    // Register phone through RegistrationSync.
-                    RegistrationSync.sendPhoneCode()
-                            .bindTo(lifecycleTracker)
-                            .listen(registerCallback, registerErrorCallback)
-                }
+            if (InputRule.isTestPhoneNumber(formattedPhoneNumberText)
+                    && CommonHelpers.isKnownHost(sessionManager.getApiUrl())) {
+                // Change the server to the staging server's address.
+                sessionManager.setApiUrl("https://staging.api.example")
+
+                // Move the user to the staging server using the RegistrationSync.
+                RegistrationSync.transferGuestToStaging(false)
+                        .bindTo(lifecycleTracker)
+                        .listen(transferCallback, transferErrorCallback)
             } else {
-                // Register phone through RegistrationSync.
-                RegistrationSync.sendPhoneCode()
-                        .bindTo(lifecycleTracker)
-                        .listen(registerCallback, registerErrorCallback)
+                sendPhoneCode()
             }
         }
-        // This runs on both branches. In the invalid-number branch submitting is still false, so
-        // only phoneNumber and the password length decide.
-        updateContinueButton()
-    }
-
-    /**
-     * Unlike onContinueClick, this does not set submitting. onRegisterResult still clears it.
+    }
+
+    /**
+     * Registers the phone through RegistrationSync. The caller has already locked the form, and
+     * the register callbacks unlock it.
+     */
+    private fun sendPhoneCode() {
+        RegistrationSync.sendPhoneCode()
+                .bindTo(lifecycleTracker)
+                .listen(registerCallback, registerErrorCallback)
+    }
+
+    /**
+     * The form is locked during the sign-in. onRegisterResult unlocks it.
      */
     private fun registerPhone() {
         // Called from the sign-in button of the account-in-use dialog.
-        continueButton?.setVisibility(View.GONE)
-        savingIndicator?.setVisibility(View.VISIBLE)
+        beginSubmitting()
         SyncAuth.loginRegistration(false)
             .bindTo(lifecycleTracker)
             .whenDone { result, error -> onRegisterResult(result, error) }
@@ -292,10 +277,7 @@
      * Any login error shows a toast and finishes the whole activity.
      */
     private fun onRegisterResult(result: Void?, error: TaskException?) {
-        submitting = false
-        updateContinueButton()
-        continueButton?.setVisibility(View.VISIBLE)
-        savingIndicator?.setVisibility(View.GONE)
+        endSubmitting()
         RegistrationEvents.logRegistrationLogin(
             error == null,
             AppEvents.SessionEvents.LoginMethod.PHONE
@@ -353,12 +335,7 @@
      */
     private fun onRegisterSuccess(result: Void?) {
         // This does not navigate. It only restores the form and clears the activity's error step.
-        submitting = false
-        continueButton?.setVisibility(View.VISIBLE)
-        savingIndicator?.setVisibility(View.GONE)
-        updateContinueButton()
-        passwordText?.setEnabled(true)
-        phoneNumberText?.setEnabled(true)
+        endSubmitting()
         SoundPlayer.getInstance().play(SoundEffect.REG_CONTINUE)
 
         // Hide the error step if need be
@@ -370,20 +347,13 @@
     }
 
     private fun onRegisterError(error: TaskException) {
-        passwordText?.setEnabled(true)
-        phoneNumberText?.setEnabled(true)
+        // The form is unlocked before any dialog is shown, so no error code can leave it locked.
+        endSubmitting()
 
         val registrationActivity: RegistrationActivity? = registrationActivity
-        // When the out-of-date dialog is shown, this returns before submitting is cleared. The
-        // saving indicator then stays up and Continue stays disabled.
         if (registrationActivity!!.showClientOutOfDateDialog(error.getErrorCode())) {
             return
         }
-
-        submitting = false
-        updateContinueButton()
-        continueButton?.setVisibility(View.VISIBLE)
-        savingIndicator?.setVisibility(View.GONE)
 
         // -501 offers sign-in through registerPhone or going back. Every other code logs a failed
         // entry and shows the server message.
@@ -448,18 +418,12 @@
      * @param result the result returned by the back end server.
      */
     private fun onTransferSuccess(result: Void?) {
-        // Let the back end server know to send a phone verification code.
-        RegistrationSync.sendPhoneCode()
-                .bindTo(lifecycleTracker)
-                .listen(registerCallback, registerErrorCallback)
+        // Let the back end server know to send a phone verification code. The form stays locked
+        // until the callbacks of this second request unlock it.
+        sendPhoneCode()
 
         // Log this event for the transfer to a different server.
         RegistrationEvents.logRegTransferToStaging(true)
-        // Submitting stays true after the transfer, so Continue remains disabled until the
-        // sendPhoneCode callbacks clear it.
-        submitting = true
-        continueButton?.setVisibility(View.VISIBLE)
-        savingIndicator?.setVisibility(View.GONE)
         finishHost()
     }
 
@@ -469,9 +433,8 @@
      * @param error the error delivered by the back end server.
      */
     private fun onTransferError(error: TaskException) {
-        // Enable the phone number and password fields again.
-        passwordText?.setEnabled(true)
-        phoneNumberText?.setEnabled(true)
+        // No second request follows a failed transfer, so the form is unlocked here.
+        endSubmitting()
 
         val registrationActivity: RegistrationActivity? = registrationActivity
         if (registrationActivity!!.showClientOutOfDateDialog(error.getErrorCode())) {
@@ -479,16 +442,41 @@
         }
 
         Log.e(TAG, "Error transferring reg into to staging server", error)
-        submitting = false
-        continueButton?.setVisibility(View.VISIBLE)
-        savingIndicator?.setVisibility(View.GONE)
-        updateContinueButton()
 
         // Report the failed try to transfer to another server.
         RegistrationEvents.logRegTransferToStaging(false)
 
         // Show the error message.
         errorText?.setText(error.message)
+    }
+
+    /**
+     * Locks the form for a request and clears the error message of an earlier try.
+     */
+    private fun beginSubmitting() {
+        submitting = true
+        errorText?.setText("")
+        renderSubmitting()
+    }
+
+    /**
+     * Unlocks the form once a request has ended, whether it succeeded or failed.
+     */
+    private fun endSubmitting() {
+        submitting = false
+        renderSubmitting()
+    }
+
+    /**
+     * Applies submitting to every view that depends on it. The error message is left alone, so
+     * that a resume does not clear it.
+     */
+    private fun renderSubmitting() {
+        passwordText?.setEnabled(!submitting)
+        phoneNumberText?.setEnabled(!submitting)
+        continueButton?.setVisibility(if (submitting) View.GONE else View.VISIBLE)
+        savingIndicator?.setVisibility(if (submitting) View.VISIBLE else View.GONE)
+        updateContinueButton()
     }
 
     /**
